The "mode" setting offers only three puzzles: typing a number, addition and multiplication. Servers that run the game all day want more variety. They want a subtraction puzzle, and a mode that changes the puzzle from round to round without repeating the last one.

Any "mode" value other than 0, 1 or 2 breaks the game today. The round is announced and marked as running, but no puzzle is shown and nothing ever ends it, so games stop for good. An unsupported value should be reported in the log and should not block later rounds.

In run(), the first check returns early if too few players are online, and the second returns if a round is already running. After that the task sets Main.isGameNow to true, broadcasts the header and builds awardGet. It then reads "mode" from the config three times and calls RandomMode, ExampleMode or HardExampleMode for 0, 1 or 2. Each puzzle method writes Main.answer, broadcasts the puzzle and schedules a StopGameTask for gamePeriod seconds.

The weakness is in that dispatch. Nothing handles a value outside 0 to 2. With "mode" set to 3, or to 5 by a typo, run() still sets isGameNow, prints the header and builds the award text. Then none of the three ifs matches, so no answer is set, no puzzle appears and no StopGameTask is scheduled. Main.stopTask is never replaced, and isGameNow stays true. Every later StartGameTask therefore returns at the isGameNow check. Utils schedules a new StartGameTask after gameDelay, probably from restartCounter, and StopGameTask probably triggers that restart at the end of a round. So once no round ends, nothing starts the next one, and the plugin goes silent until a restart. The chat handler probably still treats the game as running and compares chat against a stale Main.answer.

This gap matters for the feature too. Adding modes means more values for admins to type, and a wrong value should not break the game. So I check the mode range before anything is set.

I read "mode" once into a local int, after the isGameNow check and before Main.isGameNow = true. If it is below 0 or above 4, the task writes a warning through the existing log and calls Utils.restartCounter(), then returns. That is the same call the too-few-players branch makes, so the misconfigured round is simply tried again after gameDelay. If an admin fixes the config, the next attempt picks up the new value, because the config is read on every run. Nothing is broadcast, isGameNow is never set, and the header never appears for a round that cannot run.

I place the check after the isGameNow check on purpose. If a round is running and the config changes underneath it, that round should end normally through its StopGameTask. Putting the check first would only add log noise during a valid round.

I considered falling back to mode 0 for unknown values instead of skipping the round. That hides the mistake: the admin would see number-typing rounds and never learn the setting was wrong. Logging and retrying makes the problem visible and costs nothing while the value stays wrong.

The subtraction puzzle is mode 3, in a new SubtractExampleMode method built like ExampleMode and HardExampleMode. It uses randInt(1000, 2048) for the first number and randInt(265, 999) for the second. Since randInt includes both bounds, the first number is always larger and the difference runs from 1 (1000 − 999) to 1783 (2048 − 265). The answer never goes negative, which matters because the chat handler probably parses the reply as a plain integer. A leading minus sign would be awkward to type quickly and might not be accepted. The method reuses the "Decide example" texts and the same StopGameTask scheduling as its siblings, so winners, wrong answers and timeouts behave exactly as in the other modes.

Mode 4 is the mixed mode. When the local mode is 4, it is replaced with a draw from randInt(0, 3), and the same chain of ifs, now with a mode == 3 branch, runs the chosen puzzle. To stop the same puzzle coming up twice in a row, a static int records the last drawn mode, starting at -1, and the draw repeats until it differs. With four choices and one excluded, the loop always ends after a few draws. The field is static because each round builds a new StartGameTask, through Main and Utils, so an instance field would forget the previous round. Modes 0 to 3 never touch this field, so switching between a fixed mode and mode 4 causes no trouble. At most the first mixed round after a switch avoids a puzzle that was not shown in the round just before.

Here is what "mode" set to 3 does under the present lines. The header and award text appear, nothing else is shown, isGameNow stays true, and the game never runs again. Under the new lines, if randInt gives 1500 and 700, chat shows "Decide example: 1500 - 700" with the prefix, Main.answer is 800, and a StopGameTask is scheduled for gamePeriod seconds. With "mode" set to 7, the present lines again freeze the game after the header. The new lines log "[ChatGamePlus] Unknown mode 7 in config, expected 0 to 4", set nothing, and try again after gameDelay.

Modes 0, 1 and 2 behave exactly as before: the same ranges, texts and scheduling. The only difference is that the setting is read once per run instead of up to three times. The header comment at the top of the class names only the old flow, so I update it to list the five mode values and the logged retry for anything else.

A test should pin down several things. Every value from 0 to 4 should lead to exactly one StopGameTask being scheduled and isGameNow being true afterwards. A value of -1 or 5 should leave isGameNow false, schedule no StopGameTask, and lead to a restart after gameDelay. Every subtraction answer should lie between 1 and 1783. Mode 4 should never pick the same puzzle in two rounds in a row. Callers keep using StartGameTask.prefix and the constructor as before, and neither changes.

@@ -1,9 +1,12 @@
 /*
  * Starts one round on the server thread. It returns early if too few players are online, and it
- * does not start a second round over a running one. Otherwise it sets isGameNow, builds the award
- * text and picks a puzzle by the "mode" setting. The puzzle method writes Main.answer and
- * broadcasts it. It then schedules a StopGameTask for gamePeriod seconds and records it in
- * Main.stopTask.
+ * does not start a second round over a running one. A "mode" value outside 0 to 4 is reported in
+ * the log and the round is retried after gameDelay, like a round with too few players. Otherwise
+ * it sets isGameNow, builds the award text and picks a puzzle by the "mode" setting: 0 for typing
+ * a number, 1 for addition, 2 for multiplication, 3 for subtraction and 4 for a random choice of
+ * these four in every round, never the same one twice in a row. The puzzle method writes
+ * Main.answer and broadcasts it. It then schedules a StopGameTask for gamePeriod seconds and
+ * records it in Main.stopTask.
  */
 package com.valvalin.ChatGamePlus;
 
@@ -26,6 +29,12 @@
 	String exampleStr;
 	String awardGet;
 	
+	/**
+	 * The puzzle drawn in the last mixed round (mode 4), or -1 before the first one. Static because
+	 * every round runs in a new task.
+	 */
+	static int lastMixedMode = -1;
+	
 	public StartGameTask(JavaPlugin main)
 	{
 		this.plugin = main;
@@ -42,6 +51,15 @@
 		}
 		if (Main.isGameNow) return;
 		
+		int mode = Main.config.getInt("mode");
+		// An unknown mode would leave isGameNow set with no StopGameTask to clear it.
+		if (mode < 0 || mode > 4)
+		{
+			log.warning("[ChatGamePlus] Unknown mode " + mode + " in config, expected 0 to 4");
+			Utils.restartCounter();
+			return;
+		}
+		
 		Main.isGameNow = true;
 		
 		Utils.broadcastMessage("§7§l= = = = = = = = = §fChat-Game §7§l = = = = = = = = = ");
@@ -50,11 +68,24 @@
 		if (Main.config.getInt("awardMode") < 1) awardGet = Main.config.getString("awardName") + " in an amount " + Main.config.getInt("awardCount") + "шт.";
 		else awardGet = Main.config.getInt("awardCost") + "$";
 		
-		if (Main.config.getInt("mode") == 0) RandomMode();
+		// Mode 4 draws one of the four puzzles anew, skipping the one from the last mixed round.
+		if (mode == 4)
+		{
+			do
+			{
+				mode = randInt(0, 3);
+			}
+			while (mode == lastMixedMode);
+			lastMixedMode = mode;
+		}
 		
-		if (Main.config.getInt("mode") == 1) ExampleMode();
+		if (mode == 0) RandomMode();
 		
-		if (Main.config.getInt("mode") == 2) HardExampleMode();
+		if (mode == 1) ExampleMode();
+		
+		if (mode == 2) HardExampleMode();
+		
+		if (mode == 3) SubtractExampleMode();
 	}
 	
 	/**
@@ -95,6 +126,18 @@
 		 (Main.stopTask = new StopGameTask()).runTaskLater(plugin, Main.config.getInt("gamePeriod") * 20);
 	}
 	
+	public void SubtractExampleMode()
+	{
+		// The first number is always larger, so the difference ranges from 1 to 1783 and is never negative.
+		int x1 = randInt(1000, 2048);
+		int x2 = randInt(265, 999);
+		Main.answer = x1 - x2;
+		exampleStr = Integer.toString(x1) + " - " + Integer.toString(x2); 
+		 Utils.broadcastMessage(prefix + "Decide example: " + ChatColor.RED + exampleStr);
+		 Utils.broadcastMessage(prefix + "Who first decides example, receives " + awardGet);
+		 (Main.stopTask = new StopGameTask()).runTaskLater(plugin, Main.config.getInt("gamePeriod") * 20);
+	}
+	
 	/**
 	 * Both bounds are inclusive: for randInt(1, 64), nextInt(64) gives 0 to 63, and adding 1 gives
 	 * 1 to 64.
